The play and explore tests read lists, row views and stored history as soon as a screen is up, although that content can arrive later. When the timing is unlucky they die on a missing row, an empty list or a null history, and the failure says nothing about the app. Only the second explore row is waited for today. Every row the tests click, every list they read and the history entry should get the same patience. What is checked must stay as strict as now, so a failure points to a real fault.

The weakness is an ordering assumption. In the play test the only wait before the lists are used is for `url()` to become non-null. That says the player has a data source, and nothing about the state of the video list, the recommendations or the stored history. The test nevertheless reads all of these straight away, and clicks rows through `findViewHolderForAdapterPosition(...)!!`, which throws whenever the holder is not there yet.

The comment above the second video's click justifies this by saying the list was laid out when showing the screen idled the looper. I don't find that convincing. If everything had settled by then, the test would not need to wait for `url()` afterwards. Data that arrives after the screen is shown can also fill the adapter late, and a `RecyclerView` has no holder for new items until its next layout pass. The explore test already concedes the point for its second row: it scrolls, waits for the holder and only then clicks.

Take the video list with a data source set but the rows not yet delivered. Under the present lines `dataList` is empty, so the index check compares an empty list with "1" to "5" and fails for the wrong reason. If the data is there but not laid out, `findViewHolderForAdapterPosition(1)` gives null and the `!!` throws. With the new lines the test first waits until position 0 exists in the adapter, then makes the same exact comparison, and the click on position 1 waits for that item and for its holder.

The recommendations have the same gap in a different form. `dataList[0]` on an empty list throws an index exception before the click is even reached. Waiting for the first item before reading its `pid` closes that, and the click afterwards waits for the laid out row. Nothing ties the arrival of the recommendations to the video choice or the collection toggling before it, so I would rather state the dependency than rely on enough time having passed.

The history read is the third case. It runs directly after the player checks and applies `!!` to whatever is stored under "history". If that write lands a moment later, the value is null and the test throws. The collection, by contrast, is polled with `waitUntil { collected().isEmpty() }` after a click, so the test already treats one stored list as something that settles. I read both through one function taking the key, with the empty default that `collected()` uses now. A missing history then reads as an empty list, the test waits until it is non-empty, and the assertion still demands that the first `pid` is the opened course.

For the clicks I prefer one small `clickRow` function over copying the scroll-and-wait sequence to each site. The sequence has an order that matters: the item must exist, then the list scrolls to it, then the holder must appear, then the click happens. Scrolling before the item exists may achieve nothing, because the requested position is not valid in an empty adapter. The existing explore code scrolls first and waits only for the holder, which is probably fine for a list filled at once but is not a good pattern for late data.

I considered a generic function that returns the loaded items and hides the unchecked cast. It would depend on how `RecyclerAdapter` declares its type parameter and on the type of `dataList`, so the casts stay where they are and only the waiting is shared. `awaitItem` asks the adapter for its `itemCount` and treats a missing adapter as zero, which also covers a list whose adapter is attached late. I also rule out sleeping or idling a fixed number of times, since `waitUntil` expresses the actual condition.

For the video list I wait for the first item and not for the fifth. Waiting for position 4 would turn a short list into a timeout, whereas the comparison shows exactly which indexes came. This relies on the rows being delivered together, which is probably so. If they arrived one by one, the comparison could still run too early, and that would have to be checked against the screen's code.

No check becomes weaker. The expected index list, the history `pid`, the web page and the login destination are all compared as before, and a row that never appears should still fail, because `waitUntil` presumably gives up after a limit. That limit lives outside this class, so its length is worth confirming. Scrolling to a row that is already visible should be harmless, as the click goes to the holder at that adapter position either way.

Since these are tests themselves, what they should pin down is unchanged: the second video row starts the second video, the first recommendation opens its own course, and the two explore rows lead to their separate screens. The comment about layout during `shown` has to go, because the click no longer rests on it. The explanation about holders belongs with `clickRow`, where it covers every row.

@@ -29,10 +29,32 @@
 
 class PlayTest : AppTest() {
     /**
-     * The empty default makes a deleted key read as an empty list rather than null; only the pids
-     * are compared.
+     * The empty default makes a missing or deleted key read as an empty list rather than null; only
+     * the pids are compared.
      */
-    private fun collected() = Paper.book().read("collection", listOf<ItemData>()).map { it.pid }
+    private fun storedPids(key: String) =
+        Paper.book().read(key, listOf<ItemData>()).map { it.pid }
+
+    private fun collected() = storedPids("collection")
+
+    /**
+     * Waits until the adapter of [list] has an item at [position]. The items can arrive after the
+     * screen is shown, and so can the adapter itself.
+     */
+    private fun awaitItem(list: RecyclerView, position: Int) {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+    }
+
+    /**
+     * Clicks the row at [position] of [list]. RecyclerView binds holders only for rows it has laid
+     * out, so this waits for the item, scrolls to it and waits for its holder before clicking.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        awaitItem(list, position)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun playACourseListsVideosPlaysTheFirstCollectsAndOpensARecommendation() {
@@ -48,6 +70,9 @@
         // chosen; it is null until the first video is set.
         fun url() = player.jzDataSource?.currentUrl
         waitUntil { url() != null }
+        // A set data source does not say that the list has its rows yet. Only the first is awaited,
+        // so that a short list fails in the comparison below and shows which rows came.
+        awaitItem(videos, 0)
         @Suppress("UNCHECKED_CAST")
         val rows = (videos.adapter as RecyclerAdapter<VideoItem>).dataList
         assertEquals(listOf("1", "2", "3", "4", "5"), rows.map { it.index })
@@ -55,12 +80,13 @@
         // The URL is media/<pid>_<index>.mp4 on the stub server, so the row with index "2" plays
         // ..._2.mp4.
         assertEquals("http://127.0.0.1:${server.port()}/media/${pid}_1.mp4", url())
-        // Opening the course puts it first in the history list.
-        assertEquals(pid, Paper.book().read<List<ItemData>>("history")!!.first().pid)
+        // Opening the course puts it first in the history list. The write can land after the
+        // player has its URL.
+        waitUntil { storedPids("history").isNotEmpty() }
+        assertEquals(pid, storedPids("history").first())
 
-        // Position 1 is the second row, with index "2"; its view holder exists because the list
-        // was laid out when shown idled the looper.
-        videos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the second row, with index "2".
+        clickRow(videos, 1)
         waitUntil { url() == "http://127.0.0.1:${server.port()}/media/${pid}_2.mp4" }
         assertEquals("Excel2013从入门到精通 第2节", view.findViewById<TextView>(R.id.titleTextView).text)
 
@@ -73,9 +99,11 @@
         waitUntil { collected().isEmpty() }
 
         val recommends = view.findViewById<RecyclerView>(R.id.recommendRecyclerView)
+        // The recommendations are a list of their own, so nothing above proves they have arrived.
+        awaitItem(recommends, 0)
         @Suppress("UNCHECKED_CAST")
         val other = (recommends.adapter as RecyclerAdapter<ItemData>).dataList[0].pid
-        recommends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(recommends, 0)
         // The same destination is opened as a new fragment instance, carrying the recommendation's
         // pid as its argument.
         val next = main.shown()
@@ -90,7 +118,7 @@
         // Setting selectedItemId navigates just as a tap on that bottom menu item would.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.exploreFragment
         val list = main.shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, 0)
         val web = main.shown()
         assertTrue(web is WebFragment)
         val page = web.requireView().findViewById<WebView>(R.id.webView)
@@ -99,11 +127,7 @@
 
         main.nav().navigateUp()
         val again = main.shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // RecyclerView binds holders only for rows it has laid out, so the test scrolls and waits
-        // before clicking.
-        again.scrollToPosition(1)
-        waitUntil { again.findViewHolderForAdapterPosition(1) != null }
-        again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(again, 1)
         // No token is stored, and pay_switch keeps its config value, so the second article's gate
         // ends at login.
         assertTrue(main.shown() is LoginFragment)
